The loopback server in the plug-in tests always answers with status 200, so no test can show what happens when the lookup server replies with an HTTP error. Tests should be able to choose the status of the canned reply. There should also be a case proving that an error status makes the server lookup fail and leaves the base URL and package untouched, even when the body would parse.

Today the `serve` helper starts an `HttpServer` on a free loopback port and answers every path with one fixed reply. It passes a hard-coded 200 to `sendResponseHeaders`, or -1 as the length when the reply is empty. So every scenario the tests can build is a successful HTTP exchange, and failure can only be simulated through the body: an empty reply, or a JSON code other than 1. That leaves a real gap. A server that returns 500 with a body that happens to look valid is never exercised. If the client ignored the status and parsed the body anyway, nothing in this class would notice.

I want the status to be a per-call choice. I will add a `serve(int status, String reply)` form that carries the status into `sendResponseHeaders`, and keep `serve(String reply)` as a one-line delegate passing 200. That way `init`, `pay`, `fetchConfig` and the existing resolve tests keep calling `serve(reply)` exactly as now and behave identically. A mutable status field would be the other obvious route. But the class already has to reset leftover state between tests: tearDown resets `defaultServer`, and the tests clear `initResult` and `payResult`. A field would be one more thing to forget, so a parameter is cleaner. The body-length logic stays as it is: an empty reply still sends -1, and a non-empty reply is written in full whatever the status.

For the new case I am using `ServerConfig.resolveServer`, because its failure is fully observable here. The listener hears false, and the existing unreadable-reply test already shows the pattern of presetting `ApiHost.baseUrl` and `AppInfo.appPackage` to "kept" and checking that they survive. The new test serves status 500 with the same lookup body the success test uses: app_android com.example.other and url https://api.other.example. It sets `defaultServer` to false, waits for one callback, and expects `List.of(false)` and "keptkept". Reusing the successful body is the point of the test. With status 200 that exact body makes `heard` collect true and sets `baseUrl` to https://api.other.example. With 500 it must produce false and change nothing. So the only variable is the status.

Whether the client rejects non-2xx replies still has to be checked. It probably reads through `HttpURLConnection`, whose input stream throws on a 500, which would route to the failure callback. If it does not, this test exposes exactly that weakness, which is what it is for. tearDown already stops the server, clears the `sdk2.host` property and restores `defaultServer` to true, so the new test needs no extra cleanup. The `heard` list is a fresh instance field in each test, so `!heard.isEmpty()` waits for this run's callback only.

The helper `await` and `startApplication` keep their signatures, so the host example that calls them through this class is unaffected.

@@ -62,6 +62,11 @@
     private final TYRSDK host = TYRSDK.getInstance();
 
     private void serve(String reply) throws Exception {
+        serve(200, reply);
+    }
+
+    /** Like serve(reply), but answers with the given HTTP status instead of 200. */
+    private void serve(int status, String reply) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the property below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -69,7 +74,7 @@
             posted = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
             // A length of -1 tells the server that no body follows, which is how an empty reply is
             // sent.
-            exchange.sendResponseHeaders(200, reply.isEmpty() ? -1 : reply.getBytes("UTF-8").length);
+            exchange.sendResponseHeaders(status, reply.isEmpty() ? -1 : reply.getBytes("UTF-8").length);
             exchange.getResponseBody().write(reply.getBytes("UTF-8"));
             exchange.close();
         });
@@ -227,6 +232,22 @@
         assertEquals("keptkept", ApiHost.baseUrl + AppInfo.appPackage);
     }
 
+    /**
+     * A lookup answered with a server error fails even though its body would be readable, and the
+     * fields keep their preset values.
+     */
+    @Test
+    public void resolveServerFailsOnAnErrorStatusAndKeepsTheFields() throws Exception {
+        ApiHost.baseUrl = "kept";
+        AppInfo.appPackage = "kept";
+        serve(500, "{\"app_android\":\"com.example.other\",\"url\":\"https://api.other.example\"}");
+        ServerConfig.defaultServer = false;
+        ServerConfig.resolveServer(heard::add);
+        await(() -> !heard.isEmpty());
+        assertEquals(List.of(false), heard);
+        assertEquals("keptkept", ApiHost.baseUrl + AppInfo.appPackage);
+    }
+
     private Object fetchConfig(String reply) throws Exception {
         serve(reply);
         heard.clear();
